When the live lists reload, the highlighted category and channel still point at positions in the old lists, and the channel list keeps its old scroll offset. After a reload, both lists should start at the top, with the first category highlighted and no channel highlighted.

On DATA_RECEIVED the handler gives the adapters the new mCataList and mPgmsList and calls notifyDataSetChanged. Nothing touches mSelectCateItem, mSelectPgmItem or the adapters' select items, and the layout manager keeps its position. These indices only mean something for the lists they were taken from. Say the user tapped channel 12 of 20 in category 3, and a reload returns 8 channels in 2 categories. The fragment then still holds 12 and 3. The channel adapter probably still highlights row 12, which no longer exists. The catalog probably highlights index 3, which is past the end. The screen starts part way down a different list.

I want one small routine that the full reload calls right after setData and before the adapters are notified. It sets mSelectPgmItem to -1, which the field comment already uses to mean no choice. It sets mSelectCateItem to 0 when there is at least one category, and -1 otherwise. It passes both values to the adapters through setSelectItem, which the file already calls. It scrolls the channels to the top with scrollToPositionWithOffset(0, 0), the same call the category tap uses, and the catalog ListView to the top with setSelection(0). I could clamp the old indices instead of clearing them. But a position in the old list says nothing about which channel it is in the new list, so clamping would just highlight some unrelated row. DATA_PROGRAM_REFRESH keeps the selection untouched. That path only changes play sources on the same channels, and showPopWindow relies on the chosen row staying highlighted.

Edge cases: with an empty category list the category stays at -1, so no highlight is left pointing past the end. Scrolling an empty RecyclerView only records a pending position, so it is harmless. After the reset, the scroll listener may fire for the new layout. It reads the first visible channel's cate index, which is probably 0, matches mSelectCateItem and returns early, so nothing redraws twice. A test should load 20 channels and select channel 12, then load a smaller set. It should check that the channel selection is -1, the category is 0 and the first visible channel position is 0. With the same example the current code ends with 12 and 3. The new code gives -1 and 0.

@@ -103,6 +103,8 @@
                     // ones; the full reload also hides the loading view.
                     mChannelCatalogAdapter.setData(mCataList);
                     mChannelsAdapter.setData(mPgmsList);
+                    // Old indices refer to the replaced lists, so start the new ones from the top.
+                    resetSelection();
                     mChannelCatalogAdapter.notifyDataSetChanged();
                     mChannelsAdapter.notifyDataSetChanged();
                     mEmptyLayout.hide();
@@ -255,6 +257,21 @@
     }
 
 
+    /**
+     * Clears the channel highlight, highlights the first category if there is one and scrolls both
+     * lists back to the top; used after a full reload.
+     */
+    private void resetSelection() {
+        mSelectPgmItem = -1;
+        mSelectCateItem = mCataList.isEmpty() ? -1 : 0;
+        mChannelsAdapter.setSelectItem(mSelectPgmItem);
+        mChannelCatalogAdapter.setSelectItem(mSelectCateItem);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mChannelPgmsListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        mChannelCataListView.setSelection(0);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Log.i(Tag, "live fragment onActivityCreated");
